When the style page's layout is wrong, binding it reports only part of the problem. If both option containers are missing, the error names only the first, so fixing it just reveals the second. The first option row is also fully bound before the second container is even looked up, and that work is thrown away on failure. A root that is not a scroll view gives a bare cast failure, and only after both rows are bound. Binding should check the root first and say what class it actually is. It should then report every missing container in one error before binding either row. A single missing container keeps today's message.

Today bind works through the containers one at a time. It keeps a single int id holding the most recent lookup. It looks up first_container and, if that is found, binds it straight away with SpaceStyleOptionBinding.bind. Only then does it look up second_container, and only after both are found does it cast the root to NestedScrollView. Every failed lookup falls through to one throw at the bottom, which resolves whatever id currently holds. So the message can only ever name one ID, the one where the chain stopped.

This ordering causes three weaknesses, and they share one cause: lookup, validation and binding are interleaved. First, if both containers are missing, the exception names first_container and says nothing about second_container. Someone fixing the layout learns about the second problem only on the next run. Second, when first_container exists and second_container does not, the first row has already been bound, and that binding is discarded with the exception. That binding can itself fail inside SpaceStyleOptionBinding.bind, which would then hide the real missing-container error. Third, the root cast sits at the very end. A layout whose root is some other view group gets through both lookups and both row bindings, then fails with a ClassCastException whose message comes from the runtime rather than from this binding.

I want bind to validate everything before binding anything. The root type goes first, because the cast no longer depends on the children. If rootView is not a NestedScrollView, I throw a ClassCastException myself. I keep that exception type so anyone catching it still does, and its message names the actual class. Then I look up both containers unconditionally and collect the IDs that came back null. If any did, I throw a NullPointerException listing all of them in layout order. Only when the root and both containers are good do I bind the two rows and build the binding with the single rootScroll instance passed for both rootView and rootScroll, exactly as now. That keeps the documented fact that the two fields refer to the same object.

One alternative is to keep the nested ifs and just swap the order so the root cast comes first. That fixes the cast but still reports one missing ID at a time and still binds the first row early. Another is to track the missing containers with two booleans. That works, but a small list of missing resource IDs is simpler to turn into a message and reads naturally in the loop that resolves names. So I build an ArrayList<Integer> with capacity 2 and add to it after each lookup. A private helper then turns the list into the exception: it resolves each ID through rootView.getResources().getResourceName and joins the names with ", ". I use a StringBuilder rather than String.join so nothing depends on a newer API level.

Message compatibility matters for anyone matching on the text. When exactly one container is missing, the message stays "Missing required view with ID: " followed by the resource name, character for character. When both are missing, I use the plural prefix "Missing required views with IDs: " followed by both names. I pull both prefixes into private constants at the top of the class so the singular text lives in one place. I also keep using concat to attach the names, as the current code does.

Take a layout whose root is a NestedScrollView but which has neither container. Under the present lines, the message is the singular prefix plus the resource name of first_container. Under the new lines, it is the plural prefix plus the resource name of first_container, a comma and space, and the resource name of second_container. Now take a root that is a FrameLayout holding both containers. Today both rows get bound, and then the cast throws a ClassCastException with the runtime's wording. With the change, bind throws at once with "Root view must be a NestedScrollView but was android.widget.FrameLayout", and neither row is looked up or bound.

There is one behavioural shift a caller could notice, and it needs to be stated. If the root has the wrong type and a container is also missing, today the NullPointerException for the container wins, because the cast is never reached. With the change, the ClassCastException wins, because the root check comes first. I think that is right, since a wrong root makes the whole layout unusable regardless of its children. The case where the root is fine and a container is missing behaves as before except for the plural message. The success path builds the same object from the same two bindings.

Callers are unaffected on the happy path. The fragment inflates through inflate, which still delegates to bind. It reads firstContainer, secondContainer and rootScroll, and all three fields and the constructor stay as they are. Both rows are still bound through SpaceStyleOptionBinding.bind, first then second, so any side effects inside it keep their order. Only the lookups now both happen before either bind call.

The file header describes bind as finding and binding the first container, then the second, and throwing with the first missing ID. That becomes false, so I rewrite it to say the root is checked first and every missing ID is named before either row is bound. The old inline comments about id holding the most recent lookup, and about the first binding being discarded, no longer apply. They go with the code they described, replaced by short comments on the new order. The imports gain java.util.ArrayList and java.util.List.

A test should pin down several cases. A valid layout still yields a binding whose getRoot() and rootScroll are the same instance. A layout missing only second_container keeps the exact singular message. A layout missing both gets the plural message with both names in layout order. A non-NestedScrollView root gets a ClassCastException naming its class, even when a container is also missing. Ideally it should also check that SpaceStyleOptionBinding.bind is never reached when validation fails.

@@ -1,8 +1,8 @@
 /*
  * Inflates the style page and binds its two option rows, each through
  * SpaceStyleOptionBinding.bind, into one binding whose root is a NestedScrollView. inflate
- * delegates to bind. bind finds and binds the first container, then the second, and throws
- * NullPointerException naming the first ID it could not find.
+ * delegates to bind. bind checks the root type first, then looks up both containers and throws
+ * NullPointerException naming every ID it could not find before binding either row.
  */
 package app.ui.binding;
 
@@ -16,11 +16,18 @@
 
 import com.motorola.om.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The wizard's second page (fragment_create_space_style): a scroll view holding the home-grid
  * option (firstContainer) and the wallpaper option (secondContainer).
  */
 public final class CreateSpaceStyleBinding implements ViewBinding {
+
+    private static final String MISSING_VIEW_MESSAGE = "Missing required view with ID: ";
+
+    private static final String MISSING_VIEWS_MESSAGE = "Missing required views with IDs: ";
 
     @NonNull
     public final NestedScrollView rootView;
@@ -66,28 +73,48 @@
 
     @NonNull
     public static CreateSpaceStyleBinding bind(@NonNull View rootView) {
-        // id always holds the ID of the most recent lookup. If second_container is missing, the
-        // message names it even though first_container was already found and bound.
-        int id = R.id.first_container;
-        View firstContainer = ViewBindings.findChildViewById(rootView, id);
-        if (firstContainer != null) {
-            // The first row is bound before the second container is looked up. If the second is
-            // then missing, this first binding is discarded along with the exception.
-            SpaceStyleOptionBinding firstBinding = SpaceStyleOptionBinding.bind(firstContainer);
-            id = R.id.second_container;
-            View secondContainer = ViewBindings.findChildViewById(rootView, id);
-            if (secondContainer != null) {
-                SpaceStyleOptionBinding secondBinding = SpaceStyleOptionBinding.bind(secondContainer);
-                // The cast comes only after both containers are found, so a root of another type
-                // throws ClassCastException here rather than the missing-view error.
-                NestedScrollView rootScroll = (NestedScrollView) rootView;
-                return new CreateSpaceStyleBinding(rootScroll, firstBinding, rootScroll, secondBinding);
+        // The root is checked before any lookup, so a root of another type fails with its class
+        // named even when a container is also missing.
+        if (!(rootView instanceof NestedScrollView)) {
+            throw new ClassCastException("Root view must be a NestedScrollView but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        NestedScrollView rootScroll = (NestedScrollView) rootView;
+        // Both containers are looked up before either row is bound, so every missing ID is
+        // reported in one exception and no binding is built only to be discarded.
+        List<Integer> missingIds = new ArrayList<>(2);
+        View firstContainer = ViewBindings.findChildViewById(rootView, R.id.first_container);
+        if (firstContainer == null) {
+            missingIds.add(R.id.first_container);
+        }
+        View secondContainer = ViewBindings.findChildViewById(rootView, R.id.second_container);
+        if (secondContainer == null) {
+            missingIds.add(R.id.second_container);
+        }
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+        SpaceStyleOptionBinding firstBinding = SpaceStyleOptionBinding.bind(firstContainer);
+        SpaceStyleOptionBinding secondBinding = SpaceStyleOptionBinding.bind(secondContainer);
+        return new CreateSpaceStyleBinding(rootScroll, firstBinding, rootScroll, secondBinding);
+    }
+
+    /**
+     * Names the missing containers in layout order. One missing ID keeps the singular message;
+     * several are joined with ", " after the plural one.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+                                                     @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // Reached only when a lookup returned null; concat produces the same text as string
-        // concatenation with +.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1 ? MISSING_VIEW_MESSAGE : MISSING_VIEWS_MESSAGE;
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 
 }
